The property-table tests only check that a double-click fills the table and that one edit reaches the saved WSDL. Three behaviours go unchecked. A single click, which only selects a node, should not replace what the table shows. Saving without any edit should keep the address location the tree holds. An edited value should come back when the node is shown again after another node. The lookup of the first SOAP address and the save-and-read-back sequence are also written out inline, and they should be shared by every case that needs them.

The test class drives the WSDL tree by hand. Its helper selects a node's path, builds a MOUSE_CLICKED event at (1, 1) with button 1 and a click count of 2, and passes it only to the listeners that are instances of MyMouseAdapter. The two existing tests then read the shared WSDLPropertyTable. One checks the rows a message and a SOAP address produce. The other edits row 0, column 1 of the address, saves the pane and reads the file back with the javax.wsdl reader.

That covers the happy path of a double-click and one edit, but the class comment itself describes the behaviour as tied to double-clicking. Nothing checks that a click with a count of 1 leaves the table alone. The helper hard-codes the count of 2, so no test can even produce such a click. The adapter probably looks at the event's click count, and that check is exactly what would break unnoticed if someone changed it.

The edit test also has a blind spot. It proves that the saved file carries "http://example.com/moved" after the edit, but never that saving without an edit keeps the location the tree holds. If saving always wrote some fixed location, or dropped the address, only the first failure mode would show. A baseline round trip pins the saved location to the project's own SOAPAddress getLocation value. Lastly, the in-memory model is never checked after an edit, either directly or by showing the node again. The table could keep an edit that never reaches the label, and the table would still show it until the next double-click replaced its rows.

I keep the existing helper's behaviour and generalise it into click, which takes the click count. doubleClick becomes a one-line call to click with a count of 2, so its name and its effect stay exactly as they are for both existing tests. Adding a separate singleClick copy of the same eight lines would only duplicate the event construction. With the count as a parameter, the one MouseEvent constructor call stays the single place where the synthetic event is built.

The path from the first service to its port and then to the port's first child appears twice today, once in each test. I move it into firstAddress, which returns that SOAP address, along with the comment explaining the child order. The temp-file save and the javax.wsdl read-back move into savedLocation, which returns the location URI of the first port's first extensibility element. It keeps the deleteOnExit call and the note that the file is read apart from the project's own parser. Both existing tests then call these helpers. Their assertions stay the same: Location in row 0 and the address's own getLocation in column 1 for the first test, and "http://example.com/moved" from the saved file for the second. I also sharpen the edit test by asserting that the project's own SOAPAddress returns the moved location before anything is saved. That separates "the table wrote into the model" from "the writer serialised the model".

Three cases are added. The first saves an untouched pane and compares savedLocation with the address's getLocation. Whatever location the stock definitions hold, say some URI U, the saved file must give back U. The second double-clicks a message, then clicks the address with a count of 1. It asserts that row 0 still reads "Name" with the message's name and row 1 still reads "Part". Under a double-click the same address would turn row 0 into "Location", so the count is the only difference between the two outcomes. The third edits the address to "http://example.com/again", double-clicks the message so the table is refilled, then double-clicks the address again. It expects "Location" and the edited value in row 0. That can only hold if the edit went into the label and not just into the table's cells.

There is one edge case in the single-click test. click still sets the tree's selection path to the address before firing the event. So the test really checks that the adapter, not the selection, decides whether the table is refilled. That is the intended split: selecting is cheap and happens often, while filling the table happens on a double-click. Because WSDLPropertyTable is a singleton, every test that uses it first fills it with a known node. None relies on what a previous test left behind, so the order JUnit picks does not matter.

The message used in the new tests is taken the same way as in the first test, as the first value of the message map. Its name is read back rather than fixed, so the iteration order of that map cannot make the assertions flaky. All the calls used are already in the class: the WSDLTreePane constructor over WSDLTreePaneTest.stock(), getDefinitions, childrenOf, getLabelToNode, getWSDLTree, save, setValueAt and the javax.wsdl reader. No new imports are needed, since File, Port, Service and the javax.wsdl SOAPAddress are already imported.

The class comment gets a sentence saying that single clicks and both saved cases are checked, so the header keeps describing what the class covers. The helper's javadoc now names the given click count instead of a fixed 2. doubleClick gets a short comment saying it is click with a count of 2. No existing check is dropped or loosened; each existing assertion survives with the same expected value, reached through the shared helpers.

@@ -2,7 +2,9 @@
  * Tests the WSDL property table. Double-clicking a node in the WSDL tree fills the shared
  * WSDLPropertyTable with that node's properties, and editing a value there changes the WSDL that
  * WSDLTreePane saves. The definitions come from WSDLTreePaneTest.stock(). The tree's own
- * MyMouseAdapter is called directly, so no window or event queue is needed.
+ * MyMouseAdapter is called directly, so no window or event queue is needed. Single clicks, which
+ * only select a node, must leave the table as it is, and the saved WSDL is checked both without
+ * and with an edit.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
@@ -30,16 +32,45 @@
 
     /**
      * Selects the node's path and then calls only the MyMouseAdapter listeners. The event is a
-     * click at (1, 1) with button 1, no modifiers and a click count of 2.
+     * click at (1, 1) with button 1, no modifiers and the given click count.
      */
-    static void doubleClick(JTree tree, WSDLLabel label, WSDLTreePane pane) {
+    static void click(JTree tree, WSDLLabel label, WSDLTreePane pane, int count) {
         MyTreeNode node = (MyTreeNode) pane.getLabelToNode().get(label);
         tree.setSelectionPath(new TreePath(node.getPath()));
-        MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1);
+        MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false, MouseEvent.BUTTON1);
         MouseListener[] ls = tree.getMouseListeners();
         for (int i = 0; i < ls.length; i++)
             if (ls[i] instanceof MyMouseAdapter)
                 ls[i].mouseClicked(e);
+    }
+
+    /** Clicks the node as click does, with a click count of 2. */
+    static void doubleClick(JTree tree, WSDLLabel label, WSDLTreePane pane) {
+        click(tree, label, pane, 2);
+    }
+
+    /**
+     * Returns the SOAP address of the first service's first port. The first child of a service is
+     * its port, and the port's first child is its SOAP address.
+     */
+    static WSDLLabel firstAddress(WSDLTreePane pane) {
+        WSDLLabel port = (WSDLLabel) WSDLTreePane.childrenOf(
+                (WSDLLabel) pane.getDefinitions().getServices().values().iterator().next()).get(0);
+        return (WSDLLabel) WSDLTreePane.childrenOf(port).get(0);
+    }
+
+    /**
+     * Saves the pane to a temporary file, reads it back with the javax.wsdl reader, apart from the
+     * project's own parser, and returns the location URI of the first port's first extensibility
+     * element. The temporary file is removed when the JVM exits.
+     */
+    static String savedLocation(WSDLTreePane pane) throws Exception {
+        File out = File.createTempFile("saved", ".wsdl");
+        out.deleteOnExit();
+        pane.save(out.getPath());
+        Port p = (Port) ((Service) WSDLFactory.newInstance().newWSDLReader().readWSDL(out.getPath())
+                .getServices().values().iterator().next()).getPorts().values().iterator().next();
+        return ((SOAPAddress) p.getExtensibilityElements().get(0)).getLocationURI();
     }
 
     @Test
@@ -55,11 +86,7 @@
         assertEquals(message.getName(), m.getValueAt(0, 1));
         assertEquals("Part", m.getValueAt(1, 0));
 
-        // The first child of the first service is its port, and the port's first child is its SOAP
-        // address.
-        WSDLLabel port = (WSDLLabel) WSDLTreePane.childrenOf(
-                (WSDLLabel) pane.getDefinitions().getServices().values().iterator().next()).get(0);
-        WSDLLabel address = (WSDLLabel) WSDLTreePane.childrenOf(port).get(0);
+        WSDLLabel address = firstAddress(pane);
         doubleClick(pane.getWSDLTree(), address, pane);
         m = WSDLPropertyTable.getInstance().getModel();
         assertEquals("Location", m.getValueAt(0, 0));
@@ -70,22 +97,54 @@
     }
 
     @Test
+    public void unchangedSettingIsSavedAsItWas() throws Exception {
+        WSDLTreePane pane = new WSDLTreePane(WSDLTreePaneTest.stock());
+        WSDLLabel address = firstAddress(pane);
+        // Without an edit the saved file carries the location that the tree holds.
+        assertEquals(((Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.SOAPAddress) address)
+                .getLocation(), savedLocation(pane));
+    }
+
+    @Test
+    public void singleClickLeavesTheTableAsItIs() throws Exception {
+        WSDLTreePane pane = new WSDLTreePane(WSDLTreePaneTest.stock());
+        WSDLLabel message = (WSDLLabel) pane.getDefinitions().getMessages().values().iterator().next();
+        doubleClick(pane.getWSDLTree(), message, pane);
+        // A single click on the address selects it but must not replace the message's rows.
+        click(pane.getWSDLTree(), firstAddress(pane), pane, 1);
+        TableModel m = WSDLPropertyTable.getInstance().getModel();
+        assertEquals("Name", m.getValueAt(0, 0));
+        assertEquals(message.getName(), m.getValueAt(0, 1));
+        assertEquals("Part", m.getValueAt(1, 0));
+    }
+
+    @Test
+    public void editedSettingShowsAgainAfterReselecting() throws Exception {
+        WSDLTreePane pane = new WSDLTreePane(WSDLTreePaneTest.stock());
+        WSDLLabel address = firstAddress(pane);
+        doubleClick(pane.getWSDLTree(), address, pane);
+        WSDLPropertyTable.getInstance().setValueAt("http://example.com/again", 0, 1);
+        // Showing another node and then the address again must bring back the edited value.
+        doubleClick(pane.getWSDLTree(),
+                (WSDLLabel) pane.getDefinitions().getMessages().values().iterator().next(), pane);
+        doubleClick(pane.getWSDLTree(), address, pane);
+        TableModel m = WSDLPropertyTable.getInstance().getModel();
+        assertEquals("Location", m.getValueAt(0, 0));
+        assertEquals("http://example.com/again", m.getValueAt(0, 1));
+    }
+
+    @Test
     public void editedSettingReachesTheSavedFile() throws Exception {
         WSDLTreePane pane = new WSDLTreePane(WSDLTreePaneTest.stock());
-        WSDLLabel port = (WSDLLabel) WSDLTreePane.childrenOf(
-                (WSDLLabel) pane.getDefinitions().getServices().values().iterator().next()).get(0);
-        doubleClick(pane.getWSDLTree(), (WSDLLabel) WSDLTreePane.childrenOf(port).get(0), pane);
+        WSDLLabel address = firstAddress(pane);
+        doubleClick(pane.getWSDLTree(), address, pane);
         // Row 0, column 1 holds the address's Location value, so this edits the address.
         WSDLPropertyTable.getInstance().setValueAt("http://example.com/moved", 0, 1);
+        // The edit is made on the address itself, before anything is saved.
+        assertEquals("http://example.com/moved",
+                ((Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.SOAPAddress) address).getLocation());
 
-        // The temporary file is removed when the JVM exits.
-        File out = File.createTempFile("edited", ".wsdl");
-        out.deleteOnExit();
-        pane.save(out.getPath());
-        // The saved file is read back with the javax.wsdl reader, apart from the project's own
-        // parser, and the first port's first extensibility element must carry the new address.
-        Port p = (Port) ((Service) WSDLFactory.newInstance().newWSDLReader().readWSDL(out.getPath())
-                .getServices().values().iterator().next()).getPorts().values().iterator().next();
-        assertEquals("http://example.com/moved", ((SOAPAddress) p.getExtensibilityElements().get(0)).getLocationURI());
+        // The first port's first extensibility element in the saved file must carry the new address.
+        assertEquals("http://example.com/moved", savedLocation(pane));
     }
 }
